The queue dialog's retry button can be tapped the moment the dialog appears. A user who is told to wait in the flash-sale queue can re-submit straight away, which defeats the purpose of asking them to wait and puts load on the queue. Callers should be able to give the dialog a wait in seconds. During that wait the retry button stays locked and shows the seconds left after its usual label, then unlocks with its original text. Existing callers that pass no wait must behave exactly as today.

The dialog stores an `id` and a `norms_did`, binds `chongxin_btn` and `close` through ButterKnife in `onCreate`, and sizes itself in `setWidows`. In `onViewClicked`, a tap on `chongxin_btn` passes both values to the registered `paiDuiQueDing` listener, if there is one, and then dismisses. A tap on `close` only dismisses. Nothing keeps `chongxin_btn` from firing as soon as the dialog is on screen.

For a dialog whose job is to tell the user they are queued, that is the gap. The retry path is immediate, so the dialog can be dismissed and the request re-sent in the same second. The class has no notion of time at all. It has no timer, no enabled state for the button, and its constructor takes no setting that would carry a wait.

I want the wait to be optional and chosen by the caller. The flash-sale details screen builds the dialog with the three-argument constructor, `new PaiDuiDialog(MiaoShaDetailsActivity.this, id, norms_did)`, and registers itself with `paiDuiQueDing(this)`. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new four-argument one with a wait of 0. The new constructor stores the wait as `waitSeconds`, clamped with `Math.max(0, ...)`, so a negative value means no wait rather than something odd.

For the countdown itself, `android.os.CountDownTimer` fits better than posting runnables to a handler by hand. It is part of the platform, it ticks on the main thread, so touching `chongxinBtn` from `onTick` is safe, and it cancels cleanly. It needs one new import. I considered starting the timer in the constructor or in `onCreate`. `onCreate` runs only once per dialog instance, though, and the caller may show the same instance again. Starting in `onStart` restarts the wait on every show. Stopping in `onStop` is the matching half, because Dialog calls it when it is dismissed. Then a tap outside, the close view, or the retry path all stop the timer without my hooking each one. Using these lifecycle methods also avoids `setOnDismissListener`, which a caller might want for itself.

The label in the layout is the user-facing text, and I do not want to hard-code or invent a new string for it. So I keep whatever the layout gives in `chongxinText`, read right after `ButterKnife.bind(this)`. While locked, the button shows that text followed by `(Ns)`. When the wait ends, or is cancelled, it goes back to exactly `chongxinText` and is enabled again. `cancelWait` returns early when no timer is running. With a wait of 0 it therefore never touches the button, and the button keeps whatever enabled state and text the layout gave it, as it does today.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right away with a value a few milliseconds under the total. Plain division would show one second less than the caller asked for. Take a wait of 3. Today the dialog opens and `chongxin_btn` is live at once. With the new code it opens disabled, showing the label plus `(3s)`. A tick at 2998 ms left still reads `(3s)`, a later one at about 1000 ms reads `(1s)`, and then `onFinish` clears `countDownTimer`, re-enables the button and restores the label. With the three-argument constructor the wait is 0. `startWait` returns right after its cancel, which does nothing, so the button behaves as it does now.

A disabled view does not deliver click events, so the lock mostly comes from `setEnabled(false)`. I still add a check at the top of the `chongxin_btn` case: while `countDownTimer` is non-null the tap is ignored and the dialog stays open. That keeps the rule in the one place that calls the listener, even if something re-enables the view while the wait runs. The existing comment about a missing listener stays true and stays where it is. The `close` case is untouched, so the user can always leave during the wait. `setCanceledOnTouchOutside(true)` also stays, for the same reason.

Several comments need updating. The class header should say that an optional wait locks `chongxin_btn` after each show, restarts when the dialog is shown again and stops on dismiss. The new field gets a short note on its unit and what 0 means. The comment on `id` and `norms_did` stays correct, because the wait does not read them.

A few edge cases remain. If the dialog is dismissed mid-wait, `onStop` cancels the timer and restores the label, so a later `show` starts from a clean state, and no stray tick touches a hidden view. `startWait` also cancels first, so a second `onStart` never leaves two timers running. The multiplication `waitSeconds * 1000L` is done in long, so large waits do not overflow. The listener contract is unchanged: it receives the same `id` and `norms_did` and is read only at click time.

A test should cover three cases. With the three-argument constructor, `chongxin_btn` is enabled right after show and one tap calls the listener with the given id and norms_did. With a positive wait, the button is disabled and its text ends with the remaining seconds right after show, a tap does not call the listener, and once the timer finishes the button is enabled and shows the original label. Dismissing during the wait and showing again restarts the countdown from the full value.

@@ -3,13 +3,16 @@
  * to a registered paiDuiQueDing listener when chongxin_btn is tapped, while the close view only
  * dismisses it. The listener is read only at click time, so it can be set through the
  * paiDuiQueDing(...) setter before or after show, and views are bound in onCreate, so clicks work
- * only once the dialog is created.
+ * only once the dialog is created. An optional wait, given in seconds to the constructor, keeps
+ * chongxin_btn locked after each show and counts the seconds left on it; the wait restarts when
+ * the dialog is shown again and stops when it is dismissed.
  */
 package com.prinelio.store.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
     */
    private int id;
    private int norms_did;
+   /**
+    * How long chongxin_btn stays locked after the dialog is shown, in seconds; 0 leaves it usable at once.
+    */
+   private int waitSeconds;
+   private CountDownTimer countDownTimer;
+   private CharSequence chongxinText;
 
     public PaiDuiDialog.paiDuiQueDing paiDuiQueDing;
 
@@ -48,10 +57,15 @@
     }
     private Context context;
     public PaiDuiDialog(Context context, int id,int norms_did) {
+        this(context,id,norms_did,0);
+    }
+
+    public PaiDuiDialog(Context context, int id,int norms_did,int waitSeconds) {
         super(context,R.style.dialog);
         this.context=context;
         this.id=id;
         this.norms_did=norms_did;
+        this.waitSeconds=Math.max(0,waitSeconds);
     }
 
     @Override
@@ -59,7 +73,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pai_dui_dialog);
         ButterKnife.bind(this);
+        chongxinText=chongxinBtn.getText();
         setWidows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelWait();
+    }
+
+    /**
+     * Locks chongxin_btn for waitSeconds, showing the seconds left after its text, and unlocks it
+     * with the original text when the time is up. With a wait of 0 the button is left as it is.
+     */
+    private void startWait() {
+        cancelWait();
+        if (waitSeconds <= 0) {
+            return;
+        }
+        chongxinBtn.setEnabled(false);
+        chongxinBtn.setText(chongxinText + "(" + waitSeconds + "s)");
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                chongxinBtn.setText(chongxinText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                chongxinBtn.setEnabled(true);
+                chongxinBtn.setText(chongxinText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelWait() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        chongxinBtn.setEnabled(true);
+        chongxinBtn.setText(chongxinText);
     }
 
     /**
@@ -80,6 +145,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chongxin_btn:
+                // While the wait is still running the tap is ignored and the dialog stays open.
+                if(countDownTimer!=null){
+                    break;
+                }
                 // With no listener set, the tap is not reported, but the dialog still closes.
                 if(paiDuiQueDing!=null){
                     paiDuiQueDing.paiDuiQueDing(id,norms_did);
